The insert adapter for doodle files always writes with INSERT OR REPLACE. When a row with the same id already exists, the stored row is deleted and overwritten. That suits saving a drawing the user is editing. It is wrong for paths that must never overwrite what is already there, such as seeding or importing files that may already be present locally. Those paths should be able to keep the existing row and skip the new one. Every current use of the adapter must behave exactly as it does today.

Right now the adapter's query is fixed. `createQuery` returns a single string that starts with INSERT OR REPLACE INTO `doodle_files`, and the only constructor just passes the database to `super`. The comment at the top of the file spells out what this means. When the new row clashes with an existing one on a uniqueness constraint, such as the id, the old row is deleted and the new one is written. So any caller that wants a keep-what-is-there insert has no option here. It would have to query first and then insert, which races, or it would need a second adapter class that copies the whole 17-column bind logic.

The need comes from the adapter mixing two things: how rows are bound and how conflicts are resolved. The binding is the real work of this class, and it is the same whichever conflict policy applies. Only the verb at the front of the SQL differs. So the natural home for the choice is a constructor parameter, stored in a final field and read by `createQuery`.

I prefer a boolean over an enum of SQLite conflict clauses. Only two behaviours make sense for this table: replace, or keep the existing row. ABORT, FAIL and ROLLBACK would turn a clash into an exception the callers are not written to handle. A boolean keeps the surface small. I also keep the existing one-argument constructor and have it delegate with `true`. The DAO implementation builds the adapter as `new FileInsertAdapter(__db)` and calls `bind` on it directly, so both of those keep compiling. The default query string stays character-for-character what it is today. Nothing stored or sent anywhere changes.

`createQuery` is where the choice takes effect. The base statement class probably calls it once and reuses the compiled statement, so the query must be stable for the life of the instance. A final field set in the constructor guarantees that. The rest of the string stays untouched: column list, `nullif(?, 0)` and the 17 placeholders. `bind` does not change at all, because positions and types are identical in both modes. I also add an accessor, `isReplaceOnConflict`, so a DAO or a test can check which mode an adapter was built with without parsing SQL.

Some comments become false and need mending. The file's opening comment says the adapter builds the INSERT OR REPLACE statement, which is now only the default. The comment above the return in `createQuery` says an id of 42 "replaces row 42 if it exists", which only holds in replace mode. The class Javadoc should also mention the option.

Take an entity with id 42 while row 42 already holds file_name "sketch". With the one-argument constructor the query is unchanged. SQLite deletes the old row 42 and writes the new values, before and after this work alike. With the new constructor and `false`, the query begins INSERT OR IGNORE INTO. Row 42 keeps "sketch" and the statement changes no rows. Now take an entity whose id is still 0. In both modes `nullif(?, 0)` turns it into NULL, the row gets a fresh id, and there is no id conflict. Ignore mode only matters there if the table probably carries some other unique index, which still has to be checked.

One edge case deserves care. When INSERT OR IGNORE skips a row, the Android statement's insert call probably returns -1 rather than a row id, because no row changed. Any DAO method that uses the ignore mode and returns the inserted id has to treat -1 as "already present". Existing methods keep their current behaviour, since they keep the replace adapter.

A test should pin down three things. The one-argument constructor must produce exactly today's query string, and `isReplaceOnConflict` must report true. An adapter built with `false` must produce the same string except for the INSERT OR IGNORE prefix. And against an in-memory database, inserting two entities with the same non-zero id through the ignore adapter must leave the first row's file_name in place, while the replace adapter leaves the second.

@@ -1,8 +1,9 @@
 /*
- * Builds the INSERT OR REPLACE statement for doodle_files and binds a FileEntity's 17 fields to
- * its placeholders in column order. Under REPLACE, when the new row clashes with an existing one
- * on a uniqueness constraint, such as the same id, the old row is deleted and the new one written
- * in its place.
+ * Builds the INSERT statement for doodle_files and binds a FileEntity's 17 fields to its
+ * placeholders in column order. By default the statement is INSERT OR REPLACE: when the new row
+ * clashes with an existing one on a uniqueness constraint, such as the same id, the old row is
+ * deleted and the new one written in its place. An adapter built with replaceOnConflict set to
+ * false uses INSERT OR IGNORE instead, so a clashing row is kept and the new one is skipped.
  */
 package com.tool.doodle.data.database.dao;
 
@@ -13,19 +14,34 @@
 import com.tool.doodle.data.database.entity.FileEntity;
 
 /**
- * Insert a FileEntity into the database.
+ * Insert a FileEntity into the database, either replacing or keeping a clashing row.
  */
 public final class FileInsertAdapter extends EntityInsertionAdapter<FileEntity> {
+  /**
+   * Whether a clashing row is replaced (true) or kept while the new row is skipped (false).
+   */
+  private final boolean replaceOnConflict;
+
   public FileInsertAdapter(RoomDatabase database) {
+    this(database, true);
+  }
+
+  /**
+   * @param replaceOnConflict true to delete a clashing row and write the new one in its place,
+   *     false to keep the existing row and skip the new one.
+   */
+  public FileInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
     super(database);
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
   public final String createQuery() {
     // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0 is inserted
-    // without an explicit id, while any other id, say 42, is written as given and replaces row 42
-    // if it exists.
-    return "INSERT OR REPLACE INTO `doodle_files` (`id`,`file_name`,`drawing_data`,`background_color`,`page_count`,`current_page_index`,`file_size`,`version`,`app_version`,`created_at`,`updated_at`,`is_deleted`,`deleted_at`,`is_synced`,`cloud_id`,`last_sync_at`,`content_hash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // without an explicit id, while any other id, say 42, is written as given. Under REPLACE that
+    // replaces row 42 if it exists; under IGNORE an existing row 42 is kept and the insert skipped.
+    final String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    return verb + " INTO `doodle_files` (`id`,`file_name`,`drawing_data`,`background_color`,`page_count`,`current_page_index`,`file_size`,`version`,`app_version`,`created_at`,`updated_at`,`is_deleted`,`deleted_at`,`is_synced`,`cloud_id`,`last_sync_at`,`content_hash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -78,4 +94,11 @@
       statement.bindString(17, entity.getContentHash());
     }
   }
+
+  /**
+   * @return true if a clashing row is replaced, false if it is kept and the new row skipped.
+   */
+  public final boolean isReplaceOnConflict() {
+    return replaceOnConflict;
+  }
 }
